The parser tests only look at one answer at a time, starting from whatever state the earlier tests left behind. Nothing checks what happens when a second activation answer arrives after a first one has already been applied. That is the normal case when the SDK is activated again. Two cases need coverage. A later accepted answer with hide and red flags set to 0 should switch those flags off. A refused or unreadable answer should leave the login code, flags and URLs from the earlier answer in place, and report init(-1) once for each bad answer.

Right now each test feeds `InitResponseParser.parseInitResponse` one or two answers and then checks the outcome. `anAcceptedActivationAppliesItsConfig` sends a complete accepted answer with every hide and red flag at 1 and every URL filled in. `aMissingLoginTypeMeansCodeZero` sends an accepted answer whose data holds only a null logintype. `aRefusedOrUnreadableActivationReportsInitFailure` sends a code-3 answer and then HTML text, and checks only the two init(-1) reports on the listener. None of them checks the state left behind by a bad answer, and none applies a second answer on top of a first.

This gap matters for a parser whose whole job is writing shared state. The flags go into `InitConfig` statics and the URLs into `ApiUrls` statics. The login code and partner URL go into `LoginPrefs`. These stores are global, so the order of answers matters. Suppose a refused answer still carries a data block and the parser applied parts of it before checking the code. The game would then run with URLs from an answer the server refused, and no current test would notice. The same goes for a parser that only ever sets flags to 1 and never clears them. The accepted-answer test would still pass, because it only sends ones.

Two new cases cover this. The first applies the complete answer, then a second accepted answer with logintype "2" and every hide and red flag at 0. It expects the login code to read "2", `hideGift` and `hidePurse` to be 0, and the red-dot triple to read "0 0 0". It also expects no listener or platform callback calls, as in the existing accepted-answer test. The second answer leaves out the url block. I consider that safe because `aMissingLoginTypeMeansCodeZero` already sends a data object with no hide, red or url keys and expects the parser to get through it. So a data block with only some sections is probably tolerated.

The second case applies the complete answer and then a code-3 answer that does carry a data block. That block has logintype "2", zeroed hide flags, and url login "X" with partner "Y". The HTML text from the existing refused test follows it. After both, the login code should still be "1", and `hideGift` and `hidePurse` should still be 1. `ApiUrls.loginUrl` should still be "L", `ApiUrls.partnerLoginUrl` should still be "P", and the partner URL saved in `LoginPrefs` should still be "P". The listener should show exactly "[init(-1), init(-1)]". Putting a data block into the refused answer is the point of the case. A refused answer with no data, like the one in the existing test, cannot show whether the code check comes before anything is applied.

Both cases need the complete accepted answer, and so does the existing test. I therefore move that long JSON string into a private constant near the other fields and have the first test call the parser with it. That test keeps exactly the same assertions, so nothing in it becomes looser. The rest of its string literal stays character for character the same, so the values it checks ("L R O E Q P", "F S H B", the "1 1 1" dots) still line up with its input.

I considered resetting the `InitConfig` and `ApiUrls` statics in `setUp` instead, so each test starts from a clean slate. That means assigning fields on classes whose mutability I would have to confirm first. It also would not test the interesting part, which is one answer meeting state left by another. Applying the full answer first inside each new test sets the earlier state directly, and it works whatever the earlier test methods left behind. Every value the new assertions check is written by a call in the same method.

Here is a concrete case. Call 1 is the complete answer. Call 2 is `{"code":3,"msg":"no","data":{"logintype":"2",...,"url":{"login":"X","partner":"Y"}}}`. If the parser applied data before checking the code, `ApiUrls.loginUrl` would be "X" and the login code "2". The test expects "L" and "1". For the flag case, call 1 sets `giftRedDot`, `moreRedDot` and `mineRedDot` to 1 and call 2 sends 0 for each. A parser that only acts on truthy values would leave "1 1 1", where the test expects "0 0 0".

The unreadable HTML answer is checked again in the second case, now with earlier state in place. Before this, the only check on it was that it produced one init(-1). Now it also has to leave the flags and URLs alone. It is also possible that the platform callback should not be reached on failure. The existing expectation of exactly two entries in `calls` already pins that down, since an `onInitFailure` entry would show up in the list.

The header comment describes what the tests check, so it gets one more sentence about these ordering cases. The remaining statements in it stay true. No production code changes, and no existing assertion is dropped or loosened. The only change to the first test is where its input string lives.

@@ -4,7 +4,8 @@
  * url block, including its h5 sub-object, goes to ApiUrls statics, with the partner login URL also
  * saved to LoginPrefs. A refused code or non-JSON text reports init(-1) to the LSListener. setUp
  * installs recording listeners on CoreData and SplashInitializer, since the parser reaches both
- * through shared singletons.
+ * through shared singletons. Answers applied one after another are checked too: a later accepted
+ * answer can turn flags off, and a refused or unreadable one leaves the earlier config in place.
  */
 package com.fenterex.lib.moudle.startup;
 
@@ -40,6 +41,14 @@
     private final List<String> calls = new ArrayList<String>();
     private Activity activity;
 
+    /**
+     * An accepted activation with every flag set and every URL filled in.
+     */
+    private static final String FULL_ACTIVATION = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"logintype\":\"1\","
+            + "\"hide\":{\"gift\":1,\"purse\":1},\"red\":{\"gift\":1,\"more\":1,\"mine\":1},"
+            + "\"url\":{\"login\":\"L\",\"reg\":\"R\",\"order\":\"O\",\"event\":\"E\",\"quit\":\"Q\",\"partner\":\"P\","
+            + "\"h5\":{\"forgetpwd\":\"F\",\"server_desc\":\"S\",\"server_list\":\"H\",\"is_bind_phone\":\"B\"}}}}";
+
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(Activity.class);
@@ -61,10 +70,7 @@
 
     @Test
     public void anAcceptedActivationAppliesItsConfig() {
-        InitResponseParser.parseInitResponse("{\"code\":0,\"msg\":\"ok\",\"data\":{\"logintype\":\"1\","
-                + "\"hide\":{\"gift\":1,\"purse\":1},\"red\":{\"gift\":1,\"more\":1,\"mine\":1},"
-                + "\"url\":{\"login\":\"L\",\"reg\":\"R\",\"order\":\"O\",\"event\":\"E\",\"quit\":\"Q\",\"partner\":\"P\","
-                + "\"h5\":{\"forgetpwd\":\"F\",\"server_desc\":\"S\",\"server_list\":\"H\",\"is_bind_phone\":\"B\"}}}}");
+        InitResponseParser.parseInitResponse(FULL_ACTIVATION);
         // logintype "1" is stored as text.
         assertEquals("1", LoginPrefs.getLoginCode(activity));
         assertEquals(1, InitConfig.hideGift);
@@ -92,10 +98,40 @@
     }
 
     @Test
+    public void aLaterActivationCanTurnFlagsOff() {
+        InitResponseParser.parseInitResponse(FULL_ACTIVATION);
+        // Every hide and red flag is sent as 0 this time, so each one must drop back from 1.
+        InitResponseParser.parseInitResponse("{\"code\":0,\"msg\":\"ok\",\"data\":{\"logintype\":\"2\","
+                + "\"hide\":{\"gift\":0,\"purse\":0},\"red\":{\"gift\":0,\"more\":0,\"mine\":0}}}");
+        assertEquals("2", LoginPrefs.getLoginCode(activity));
+        assertEquals(0, InitConfig.hideGift);
+        assertEquals(0, InitConfig.hidePurse);
+        assertEquals("0 0 0", InitConfig.giftRedDot + " " + InitConfig.moreRedDot + " " + InitConfig.mineRedDot);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void aRefusedOrUnreadableActivationReportsInitFailure() {
         InitResponseParser.parseInitResponse("{\"code\":3,\"msg\":\"no\"}");
         InitResponseParser.parseInitResponse("<html>bad gateway</html>");
         // A non-zero code and HTML text each give the same init(-1) report, once per call.
         assertEquals("[init(-1), init(-1)]", calls.toString());
     }
+
+    @Test
+    public void aRefusedOrUnreadableActivationKeepsTheEarlierConfig() {
+        InitResponseParser.parseInitResponse(FULL_ACTIVATION);
+        // The refused answer carries a data block of its own, and none of it may be applied.
+        InitResponseParser.parseInitResponse("{\"code\":3,\"msg\":\"no\",\"data\":{\"logintype\":\"2\","
+                + "\"hide\":{\"gift\":0,\"purse\":0},\"url\":{\"login\":\"X\",\"partner\":\"Y\"}}}");
+        InitResponseParser.parseInitResponse("<html>bad gateway</html>");
+        assertEquals("1", LoginPrefs.getLoginCode(activity));
+        assertEquals(1, InitConfig.hideGift);
+        assertEquals(1, InitConfig.hidePurse);
+        assertEquals("L", ApiUrls.loginUrl);
+        assertEquals("P", ApiUrls.partnerLoginUrl);
+        assertEquals("P", LoginPrefs.getPartnerLoginUrl(activity));
+        // Only the two bad answers are reported, and the platform callback is still not reached.
+        assertEquals("[init(-1), init(-1)]", calls.toString());
+    }
 }
